When an element has several children with the same name, path lookups through `select` land on the last of them, because each later sibling replaces the earlier one in the name index. Queries should resolve to the first matching child in document order, as path queries usually do.

In `parse`, each new element is added to its parent's `getChildren()` list and then written into `getChildrenByName()` with `put(element.getName(), element)`. That map can hold only one element per name, so for repeated siblings every later `put` overwrites the earlier one. The index ends up holding the last child of each name. `select` walks that index through `getChild`, which probably reads `childrenByName`. So any query that passes through a repeated element name silently picks the final occurrence.

Take `<list><item>1</item><item>2</item></list>`. Today `select(root, "item")` returns "2". After the fix it returns "1". The same holds for a middle step: with `<r><a><b>x</b></a><a><b>y</b></a></r>`, `select(root, "/a/b")` currently follows the second `a` and yields "y". It should yield "x".

Selecting by index, as in `a[2]`, would be a larger feature. The immediate problem is only which element the index holds. I could change `select` to scan `getChildren()` for the first matching name, but that would rely on the shape of the children collection and leave `childrenByName` inconsistent with what `select` returns. The smaller and more consistent fix is to write a name into the map only when it is not already there. The full list in `getChildren()` still contains every sibling in order, so nothing is lost for callers that iterate children.

Elements with distinct names behave exactly as before, because the first `put` is the only one. Attributes are left alone: duplicate attribute names are not well-formed XML. The comments in `select` that describe "child a" and "that child" should say explicitly that they mean the first child of that name. A test should parse repeated siblings and check both a leaf lookup and an intermediate path step, confirming that the first occurrence wins and that `getChildren()` still lists all of them.

@@ -62,7 +62,11 @@
 
 						element.setParent(target);
 						target.getChildren().add(element);
-						target.getChildrenByName().put(element.getName(), element);
+						// Keep the first child of each name, so name lookups follow document order
+						// instead of being overwritten by later siblings with the same name.
+						if (!target.getChildrenByName().containsKey(element.getName())) {
+							target.getChildrenByName().put(element.getName(), element);
+						}
 						parent = target;
 						parentDepth = depth;
 					}
@@ -90,8 +94,8 @@
 	}
 
 	public static String select(Element element, String path) {
-		// E.g. "/a/b/@id" loses its leading slash, goes to child a, then child b, then returns b's
-		// id attribute; a missing step returns null.
+		// E.g. "/a/b/@id" loses its leading slash, goes to the first child named a, then its first
+		// child named b, then returns b's id attribute; a missing step returns null.
 		if (path.startsWith("/")) {
 			path = path.substring(1);
 		}
@@ -103,7 +107,7 @@
 			return select(e, path.substring(path.indexOf("/") + 1));
 		} else {
 			// "@name" in the last segment reads an attribute, "text()" the element's own text, and
-			// any other name the text of that child.
+			// any other name the text of the first child with that name.
 			if (path.startsWith("@")) {
 				Attribute attribute = element.getAttribute(path.substring(1));
 				if (attribute == null) {
